If the screen that started a background job with a progress dialog goes away before the job ends, closing the dialog can throw on the UI thread. That crashes the app, and the delegate never gets its result. A dialog whose window is already gone should count as closed, both when the job finishes and when it is cancelled. Jobs on a live screen should behave as they do now.

Both endings of a task close the progress dialog by calling `progressDialog.dismiss()` directly, guarded only by a null check and, on cancel, the `showProgress` flag. That guard says whether a dialog was created, not whether its window still exists. When the owning screen is destroyed while the job runs, for example by a rotation or by the user leaving, the platform tears down the dialog's window with it. The field still holds the dialog, and dismissing it then can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. How readily this happens probably varies by platform version.

In `onPostExecute` the damage is double. The dismissal comes before `delegate.taskDone(flag, result)`, so the exception both escapes on the UI thread and skips the delivery. Take flag 3, a result r and a dialog whose window has gone: today `dismiss()` throws, `taskDone(3, r)` is never reached and the app goes down. With the new lines the exception is absorbed and `taskDone(3, r)` runs. With a null `progressDialog`, both forms skip the dismissal and go straight to `taskDone`. In `onCancelled` there is no delivery to lose, but the crash is the same.

I could ask the context whether it is finishing before dismissing. But the field is a plain `Context`, so that needs a cast that may not hold, and a screen being recreated after a rotation does not report itself as finishing. Catching the one exception that means the window is gone covers every route to that state. I keep the catch to `IllegalArgumentException` and put only the `dismiss()` call inside the try, so that errors thrown by the delegate in `taskDone` still surface. Nothing is logged, since a vanished window is an expected outcome here and there is nothing left to close.

The two endings should not drift apart, so they share one private method, `dismissProgress`. The cancel path also tests `showProgress` today, but the null check alone is enough, and the finish path already relies on it. The comment above `taskDone` says the dialog has closed by then, so I extend it to cover the case where the dialog was already gone.

One consequence needs care: `taskDone` can now run after the screen has been destroyed, where previously the crash came first. `AppT` passes itself as both delegate and context, so its handler may touch a dead screen, and whether it copes with that still has to be checked. I still deliver the result, because a job without a dialog already does so regardless of the screen's state. A test should use a dialog whose `dismiss()` throws `IllegalArgumentException` and pin down that `taskDone` is called once with the same flag and result, that cancelling does not throw and does not call `taskDone`, and that a live dialog is still dismissed before `taskDone`.

@@ -54,9 +54,7 @@
     	// When a task is cancelled, AsyncTask calls this instead of onPostExecute, so the dialog
     	// is closed here and taskDone is not called.
     	super.onCancelled();
-    	if ( showProgress && progressDialog != null ) {
-    		progressDialog.dismiss();
-    	}
+    	dismissProgress();
     }
     
     public static void execute( TaskDelegate delegate, Context activity ) {
@@ -83,11 +81,25 @@
 
     @Override
     protected void onPostExecute( HttpResult result ) {
-    	if ( progressDialog != null ) {
-    		progressDialog.dismiss();
-        }
-    	// Called on the UI thread after the dialog closes, with the same flag that was given to
-    	// execute.
+    	dismissProgress();
+    	// Called on the UI thread after the dialog closes, or is found to be gone already, with
+    	// the same flag that was given to execute.
     	delegate.taskDone(flag, result);
     }
+
+    /**
+     * Closes the progress dialog if one was shown. The screen that owns the dialog may have been
+     * destroyed while the job was running, and its window is then gone as well.
+     */
+    private void dismissProgress() {
+    	if ( progressDialog == null ) {
+    		return;
+    	}
+    	try {
+    		progressDialog.dismiss();
+    	} catch ( IllegalArgumentException e ) {
+    		// The dialog's window is no longer attached to the window manager, so there is
+    		// nothing left to close.
+    	}
+    }
 }
